Tapping a store group's image quickly twice, or tapping two rows in quick succession, posts the "open store" event more than once. Whatever handles that event probably opens the store screen once per event, so the user can end up with duplicate screens stacked up. Only the first tap of such a burst should open a store; later, deliberate taps must keep working as they do now.

The row binds a click listener on the image frame, `fuckingStupidImageAboveAllTheLayout`. Every tap posts a new `MoveToStoreFragment` carrying the row's `storeGroup` on the default EventBus. Nothing in that path remembers an earlier tap. Two taps in a burst therefore give two events. The subscriber most likely performs a fragment transaction for each one, and that would stack the same store screen twice, or two different stores when the user's finger lands on neighbouring rows. This is an input edge case the row itself invites: a double tap on an image is a very ordinary gesture.

I want to drop taps that arrive too soon after the last accepted one. The check belongs in the listener, because that is the only place the event is produced. The last accepted time is a static field on `ViewHolder`, so all rows share it. A per-listener or per-holder field would stop the double tap on one row but still let two rows fire back to back, and that is just as bad for navigation. Listeners are rebuilt on every bind, so anything kept inside the anonymous class would also be reset by recycling. I could disable the view after the first click, but then something would have to re-enable it, and this class has no hook for the moment the store screen closes. A time window needs no such hook.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or a network time sync. If that happened, `now - lastAcceptedClickAt` would stay negative and block every tap until the clock caught up. The monotonic clock needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The window is 600 ms, held in a named constant. That is long enough to catch a double tap and short enough that a user returning from a store and tapping again is never blocked. The field starts at 0. Elapsed realtime counts from boot and is far past 600 ms by the time a list is on screen, so the first tap always passes. Click callbacks run on the main thread, so the static field needs no synchronisation.

Take taps at 10000 ms and 10250 ms of elapsed time. Today both post `MoveToStoreFragment`. With the check, the first posts and sets `lastAcceptedClickAt` to 10000. The second computes 250, which is below 600, and returns without posting. A tap at exactly 10600 gives 600, which is not below the limit, so it posts. A tap at 10700 posts too.

The comment above the listener stays true, because the listener is still replaced per bind and still captures the current item. It gains a sentence about the dropped taps. A test should click the frame twice within the window and assert that one event reaches a subscriber. It should then advance past the window and assert that a second event arrives. It should also cover two holders clicked back to back, where only the first posts.

@@ -9,6 +9,7 @@
 import accountmanager.retrofit.model.StoreGroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,18 @@
         @BindView(R.id.item_image_content)
         public FrameLayout fuckingStupidImageAboveAllTheLayout;
 
+        /**
+         * Minimum time, in milliseconds, between two taps that may each open a store. A tap that
+         * arrives sooner, on this row or on any other, is ignored so a double tap does not open
+         * the store screen twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+        /**
+         * Time of the last accepted tap, from SystemClock.elapsedRealtime(); shared by all rows.
+         */
+        private static long lastAcceptedClickAt = 0;
+
 
 
 
@@ -98,10 +111,16 @@
                     .animate(R.anim.alpha_on)
                     .into(ivStoreImageCategory);
             // The listener is replaced on every bind and captures the current item, so a recycled
-            // row posts the group it now shows rather than the one it showed before.
+            // row posts the group it now shows rather than the one it showed before. Taps closer
+            // than MIN_CLICK_INTERVAL_MS to the last accepted one, on any row, post nothing.
             this.fuckingStupidImageAboveAllTheLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastAcceptedClickAt = now;
                     EventBus.getDefault().post(new MoveToStoreFragment(item.storeGroup));
                 }
             });
